Click listeners on the rank list adapter only work if they are set before the rows exist. Each row item is handed whatever listener the adapter holds at the moment it is created, so a listener that is set, replaced or cleared afterwards never reaches items already made. They stay silent or keep calling the old target.

Setting any of the four listeners (pinned row, header, new header, top three) should take effect for existing items as well as future ones, and passing null should clear it from both. Rows that the list has discarded must not be kept in memory because of this.

The adapter holds four click listeners in plain fields: mOnPinnedViewClick, mOnHeaderClickListener, mOnTop3ClickListener and mHeaherClick. When getItemView builds an item of a clickable type, it reads the matching field once and passes the value to the item through the item's own setter. After that the adapter returns the item and keeps no reference to it.

The public setters on the adapter do nothing but assign the field. That is the whole cause of the problem: the field and the item each have their own copy of the listener, and only creation copies one to the other. A comment in the header branch says as much, warning that setting the listener later does not reach items already made, and the file comment turns that into a rule callers are expected to follow.

As a rule it is easy to break. Nothing fails when a setter is called late; the click simply goes nowhere, or goes to an object the caller thought it had replaced. Which rows are affected also depends on when each one happened to be created, so one list could hold rows with the old listener next to rows with the new one.

GiftRankActivity and RankFragment both construct the adapter and call setOnTop3ClickListener on it. That use has to keep working exactly as it stands, so the constructor and all four setter signatures remain as they are, and getItemView still passes the current field value to each new item. A caller that sets its listener before any row exists finds nothing to update and gets the same wiring as today.

The first alternative I consider is giving each item a small forwarding listener that looks up the adapter's field at click time. It would avoid tracking items at all, but it means implementing every callback of four interfaces declared in the item classes, and this adapter would then have to follow each change to them. It would also hand an item a non-null listener where it now gets null, and an item may well behave differently depending on that.

The second alternative is to force the rows to be rebuilt when a listener changes. That is heavy for what amounts to swapping a reference, and a rebind alone would not help, because the listener is supplied in getItemView when an item is created. So I prefer to remember the items and call the setters they already have. Those are the same calls getItemView makes, with the same argument types.

Remembering items raises the question of lifetime. If the adapter held them strongly, every row the list throws away would stay reachable, views included, for as long as the adapter lives. I therefore keep them in sets backed by a WeakHashMap, created through Collections.newSetFromMap. While a row is in use its holder probably refers to the item, since something has to bind data to it, so an entry should disappear only once the row itself is gone.

There is one set per item class, five in all: head items, pinned items, new header items, top items and sister top items. The two top-three classes share a listener type, but I do not assume that they share a parent class, so they get separate sets and setOnTop3ClickListener goes through both. Keeping the sets typed also means no casts and no instanceof checks in the setters.

Take a pinned row whose item is created while mOnPinnedViewClick holds listener A, after which the caller passes listener B to setOnPinnedViewOnclick. Today the field becomes B, the existing item still has A, and only a pinned item created later gets B. With the new behaviour the field becomes B and the existing item's setOnPinnedViewClick is called with B as well, so old and new items agree.

The other common case is a listener that arrives late for the first time. A top-three item is created while mOnTop3ClickListener is still null, so it is given null. A later setOnTop3ClickListener call with listener L now changes only the field, and that item stays without a listener. Afterwards the same call gives L to every live item of both top-three kinds, whichever of the two the list is using.

Clearing works by the same route. Passing null to an adapter setter calls the item's setter with null, and the item's setter already meets that value today whenever an item is created before any listener has been set. I add no special case for it. The practical gain is that a screen can detach its callback and have existing rows let go of it, rather than only the rows created later.

Two points remain open in the item classes. An item that reads its listener field when the click happens picks up the replacement immediately, which is probably how they work; one that decides during binding whether to attach a click handler would need a rebind first, and that has to be checked in each class. The weak sets also rely on the items using identity equality. That is the default, and an override in a row renderer would be surprising.

Threading needs no extra care as long as the setters are called where the rows are created, which for view code is the main thread. Each setter only walks a set and calls a setter on every member, and that should not lead to a new item being created in the middle of the walk. The comments need attention too: the file comment and the note in the header branch both state the old restriction and would become false, so they have to describe the new rule.

Tests should pin the behaviour for each type code that carries a listener. For each one, create an item through getItemView, set a listener on the adapter afterwards, trigger the click and expect the new listener to be called. Then replace the listener and expect only the second to fire, and clear it and expect neither. The top-three case should be run with both item kinds alive at once, since that is the only setter that has two sets to cover. A final case that sets the listener first and creates the item second guards the order the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Picks a row renderer for each RankUserEntity from its pinned code. Codes 1 through 7 map to
  * header, footer, pinned, title bar, new header and two top-three items, and any other code uses
- * the default rank row. Click listeners held by the adapter are attached only when getItemView
- * creates an item, so they should be set before rows are created. getItemCount reports fewer rows
+ * the default rank row. Click listeners held by the adapter are attached when getItemView creates
+ * an item, and setting one later also hands it to the items that already exist, so the setters may
+ * be called at any time. Those items are tracked weakly. getItemCount reports fewer rows
  * than the list holds once it has more than three entries.
  */
 package com.valvivio.video.adapter.recycler;
@@ -21,7 +22,10 @@
 import com.valvivio.video.adapter.item.SisterAssetsRankTopItem;
 import com.valvivio.video.bean.user.RankUserEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssetsRankListAdapter extends CommonRcvAdapter<RankUserEntity> {
     /**
@@ -42,6 +46,17 @@
     private List<RankUserEntity> mRankUserEntities;
     private AssetsRankTopItem.OnTop3ClickListener mOnTop3ClickListener;
     private AssetsRankAdapterHeadItem.OnHeaderItemClick mHeaherClick;
+
+    /**
+     * The clickable items built by getItemView, one set per item class, kept so that a listener
+     * set later can be handed to them. The sets hold their members weakly, so a row that the list
+     * has discarded is not kept alive by the adapter.
+     */
+    private final Set<AssetsRankAdapterHeadItem> mHeadItems = newWeakItemSet();
+    private final Set<AssetsRankAdapterPinnedItem> mPinnedItems = newWeakItemSet();
+    private final Set<AssetsRankHeaderItem> mNewHeaderItems = newWeakItemSet();
+    private final Set<AssetsRankTopItem> mTopItems = newWeakItemSet();
+    private final Set<SisterAssetsRankTopItem> mSisterTopItems = newWeakItemSet();
 
     public AssetsRankListAdapter(Context context, List<RankUserEntity> dataList) {
         super(dataList);
@@ -72,33 +87,41 @@
         }
     }
 
+    /**
+     * Creates the item for a row type. An item that takes a click listener gets the one currently
+     * held by the adapter and is remembered in the set for its class, so that the matching setter
+     * can reach it when the listener changes. A new clickable item type has to do both.
+     */
     @Override
     public AdapterItem<RankUserEntity> getItemView(Object type) {
         if (type == ITEM_TYPE_HEADER) {
-            // The header's click listener is read from the field when the item is created, so
-            // setting it later does not reach items already made.
             AssetsRankAdapterHeadItem item=new AssetsRankAdapterHeadItem(mContext);
+            mHeadItems.add(item);
             item.setOnHeaderItemClick(mHeaherClick);
             return item;
         } else if (type == ITEM_TYPE_FOOTER) {
             return new AssetsRankAdapterFooterItem();
         } else if (type == ITEM_TYPE_PINNED) {
             AssetsRankAdapterPinnedItem item = new AssetsRankAdapterPinnedItem();
+            mPinnedItems.add(item);
             item.setOnPinnedViewClick(mOnPinnedViewClick);
             return item;
         } else if (type == ITEM_TYPE_TITLE_PINNED) {
             return new HeaderSubTitleBarAdapterItem45dp();
         } else if (type == ITEM_TYPE_HEADER_NEW) {
             AssetsRankHeaderItem item = new AssetsRankHeaderItem();
+            mNewHeaderItems.add(item);
             item.setOnHeaderClickListener(mOnHeaderClickListener);
             return item;
         } else if (type == ITEM_TYPE_TOP_3) {
             // Both top-three items receive the whole entity list, as does the default row.
             AssetsRankTopItem item = new AssetsRankTopItem(mContext,mRankUserEntities);
+            mTopItems.add(item);
             item.setOnTop3ClickListener(mOnTop3ClickListener);
             return item;
         } else if (type == ITEM_TYPE_SISTER_TOP_3) {
             SisterAssetsRankTopItem item = new SisterAssetsRankTopItem(mContext,mRankUserEntities);
+            mSisterTopItems.add(item);
             item.setOnTop3ClickListener(mOnTop3ClickListener);
             return item;
         } else {
@@ -106,8 +129,15 @@
         }
     }
 
+    /**
+     * Sets the click listener of the pinned rows, for existing items as well as later ones. Null
+     * removes it from both.
+     */
     public void setOnPinnedViewOnclick(AssetsRankAdapterPinnedItem.OnPinnedViewClick onPinnedViewClick) {
         mOnPinnedViewClick = onPinnedViewClick;
+        for (AssetsRankAdapterPinnedItem item : mPinnedItems) {
+            item.setOnPinnedViewClick(onPinnedViewClick);
+        }
     }
 
     /**
@@ -128,15 +158,47 @@
         return count;
     }
 
+    /**
+     * Sets the click listener of the new header rows, for existing items as well as later ones.
+     * Null removes it from both.
+     */
     public void setOnHeaderClickListener(AssetsRankHeaderItem.OnHeaderClickerListener onHeaderClickListener) {
         this.mOnHeaderClickListener = onHeaderClickListener;
-    }
-
+        for (AssetsRankHeaderItem item : mNewHeaderItems) {
+            item.setOnHeaderClickListener(onHeaderClickListener);
+        }
+    }
+
+    /**
+     * Sets the click listener shared by both kinds of top-three rows, for existing items as well
+     * as later ones. Null removes it from both.
+     */
     public void setOnTop3ClickListener(AssetsRankTopItem.OnTop3ClickListener onTop3ClickListener) {
         this.mOnTop3ClickListener = onTop3ClickListener;
-    }
-
+        for (AssetsRankTopItem item : mTopItems) {
+            item.setOnTop3ClickListener(onTop3ClickListener);
+        }
+        for (SisterAssetsRankTopItem item : mSisterTopItems) {
+            item.setOnTop3ClickListener(onTop3ClickListener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the header rows, for existing items as well as later ones. Null
+     * removes it from both.
+     */
     public void setOnHeaderItemClick(AssetsRankAdapterHeadItem.OnHeaderItemClick mClick) {
         this.mHeaherClick = mClick;
+        for (AssetsRankAdapterHeadItem item : mHeadItems) {
+            item.setOnHeaderItemClick(mClick);
+        }
+    }
+
+    /**
+     * Returns an empty set whose members can still be garbage collected. An item leaves the set
+     * by itself once nothing else refers to it.
+     */
+    private static <T> Set<T> newWeakItemSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
     }
 }
